The help-me-buy order page is blank until the server answers, and it stays blank when no order comes back, when there is no order id, or when the lookup fails. A failure gives only a brief toast, after which the user has nothing to read and nothing to press.

The page should say that it is loading, that no order was found, or that loading failed, and after a failure it should let the user try again from the page. An order already on screen must stay there while it is refreshed and if that refresh fails. Keep the existing failure toast.

Today the fragment's whole page is a single HelpMeBuyView, made in onCreateView and set to GONE by inintView. The only thing that makes it visible is a non-null reply in onSuccess. Every other situation, whether the request is still running, the reply is null, the request has failed or the id is missing, looks identical to the user: an empty page.

The failure case is the worst of these. onError shows "查找订单失败，请检查网络" with LENGTH_SHORT and leaves the visibility alone. Once the toast fades, an order that never loaded is just a blank area. The class comment says a network-restored event repeats the request, but that doesn't help when the connection was fine and the server was slow or returned an error. In that case the user has to leave the page and open it again.

The root cause is that the page has only one bit of state, the visibility of hv_bwm, while there are four situations to tell apart: loading, order shown, no order and failed. I want those four named, with one method that turns a state into what is on screen. If each callback flipped several visibilities by hand, sooner or later one of them would miss one.

A modal progress dialog would be the smaller step, but it covers only loading. It would also need dismissing on every path, including when the fragment goes away mid-request, and it would leave the failed page as empty as it is now. A status area inside the page covers all three non-order situations and disappears together with the page, so there is nothing extra to clean up.

The order view is already built in code, so I build the status area the same way instead of bringing in a layout resource. onCreateView creates a FrameLayout, and inintView puts the HelpMeBuyView in it, followed by a centred vertical LinearLayout holding a ProgressBar, a TextView and a Button. The order view is added without explicit layout parameters, so unless it sets its own it takes FrameLayout's default of matching the parent in both directions and fills the page.

This does make the fragment's root view a FrameLayout rather than the HelpMeBuyView itself. OrderMessageActivity obtains the fragment through getFragment with an order id and keeps it in a field, and that contract stays the same. Code that casts the fragment's root view to HelpMeBuyView would break. I think that is unlikely, but it still has to be checked.

getData must not always switch to loading. It also runs for the network-restored refetch, and today an order on screen stays there until the new reply arrives. If every request went to the loading state, a reconnect would wipe a readable order and replace it with a spinner. So getData enters loading only when hv_bwm is not visible, and a refresh of a shown order remains silent.

onError follows the same rule. If an order is visible, it stays, and the toast alone reports the failure, as now. If none is visible, the page changes to the failed state with "订单加载失败" and a "重新加载" button. The toast appears in both cases with its current text, because it carries the hint about checking the network and the page wording doesn't repeat it.

A null reply is an answer, not a failure, so it gets its own text, "未找到订单", without a button. It still hides an order that an earlier reply had shown, which matches the present else branch. Offering a retry there would suggest that asking again is likely to change the result.

The missing id needs some care. getData sends nothing when orderId is null, and that stays. Instead of adding an else branch there, I let inintView begin in the not-found state, and getData moves on to loading within the same onCreateView call when there is an id. An else branch that touched the views would be risky: the fragment subscribes to events in onCreate, so one could arrive before onCreateView has built anything. At that moment orderId is still null, and getData passes through without touching a view.

Take order id "1001" with a request that fails. Under the present lines hv_bwm is GONE before the request and still GONE after it, so the user sees an empty page, a short toast and then an empty page again. Under the new lines the page shows the spinner with "正在加载订单…", then "订单加载失败" and the button next to the same toast. Pressing the button calls getData with the same id, the page returns to loading, and a non-null reply then replaces the status area with the order.

Now take the same id with a good first reply, followed by a reconnect whose request fails. At present the order stays and a toast appears; with the new lines exactly that still happens, because hv_bwm is VISIBLE at both checks. With a null id, the present page is blank for good, while the new one reads "未找到订单" and still sends no request.

Requests can overlap, for instance when a reconnect comes while the first lookup is still running. The button is hidden during loading, so tapping it repeatedly can't pile up requests, but the reconnect can still add a second one. If the first fails and the second succeeds, the failed text shows briefly and then gives way to the order. If the first succeeds and the second fails, the order stays. Both outcomes are acceptable, so I see no need to number or cancel requests.

A test should pin the transitions rather than the widgets' looks: loading after creation with an id, not found with a null id and no request sent, the order alone after a non-null reply, and the button present only after a failure with no order on screen. The two cases most worth guarding are a failed refresh over a visible order, which must leave it in place, and a null reply over a visible order, which must hide it. It should also check that pressing the button posts the same order id again.

@@ -1,7 +1,9 @@
 /*
  * Shows one help-me-buy order, fetched by id from the server, inside a HelpMeBuyView built in
  * code. getFragment stores the order id in the arguments, onCreateView reads it back and requests
- * the order, and the view stays hidden until a non-null reply fills it. The fragment listens on
+ * the order, and the view stays hidden until a non-null reply fills it. While it is hidden, a
+ * status area in its place says that the order is loading, was not found or failed to load, and
+ * offers a retry after a failure. The fragment listens on
  * the default EventBus from onCreate to onDestroy, so a network-restored event repeats the same
  * request.
  */
@@ -12,9 +14,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.drarivex.suteng.myapplication.Bean.NetWorkState;
@@ -38,7 +46,17 @@
  */
 
 public class HelpMeBuyOrderFragment extends Fragment {
+    // What the page shows; see showState.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_FAILED = 3;
+
     private  HelpMeBuyView hv_bwm;
+    private LinearLayout ll_status;
+    private ProgressBar pb_loading;
+    private TextView tv_status;
+    private Button bt_retry;
     /**
      * Holds the most recent instance made by getFragment; each call replaces it.
      */
@@ -74,7 +92,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        View view = new HelpMeBuyView(getActivity());
+        FrameLayout view = new FrameLayout(getActivity());
         // Relies on the fragment having been made through getFragment; otherwise getArguments()
         // would have no Bundle to read.
         orderId = getArguments().getString("orderId");
@@ -83,10 +101,60 @@
         return view;
     }
 
-    private void inintView(View view) {
-        hv_bwm = (HelpMeBuyView) view;
-        // Kept hidden so an empty order view is never shown before the reply arrives.
-        hv_bwm.setVisibility(View.GONE);
+    private void inintView(FrameLayout view) {
+        hv_bwm = new HelpMeBuyView(getActivity());
+        view.addView(hv_bwm);
+        view.addView(createStatusLayout(), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        // The order view is kept hidden so it is never shown empty before the reply arrives.
+        // getData moves on to loading when there is an id to look up.
+        showState(STATE_EMPTY);
+    }
+
+    /**
+     * Builds the area shown in place of the order: a spinner, a line of text and a retry button.
+     */
+    private View createStatusLayout() {
+        ll_status = new LinearLayout(getActivity());
+        ll_status.setOrientation(LinearLayout.VERTICAL);
+        ll_status.setGravity(Gravity.CENTER_HORIZONTAL);
+        pb_loading = new ProgressBar(getActivity());
+        tv_status = new TextView(getActivity());
+        bt_retry = new Button(getActivity());
+        bt_retry.setText("重新加载");
+        bt_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData(orderId);
+            }
+        });
+        for (View child : new View[]{pb_loading, tv_status, bt_retry}) {
+            ll_status.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return ll_status;
+    }
+
+    /**
+     * Shows either the order or the status area, never both.
+     */
+    private void showState(int state) {
+        hv_bwm.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        ll_status.setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+        pb_loading.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        bt_retry.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                tv_status.setText("正在加载订单…");
+                break;
+            case STATE_EMPTY:
+                tv_status.setText("未找到订单");
+                break;
+            case STATE_FAILED:
+                tv_status.setText("订单加载失败");
+                break;
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,31 +172,38 @@
     }
 
     /**
-     * Posts the order id to the lookup endpoint. A null id sends nothing and leaves the view
-     * hidden.
+     * Posts the order id to the lookup endpoint. A null id sends nothing and leaves the page as
+     * it is.
      */
     private  void getData(String orderId){
         //根据订单id获取数据
         if (orderId != null) {
+            // An order already on screen stays there while it is fetched again.
+            if (hv_bwm.getVisibility() != View.VISIBLE) {
+                showState(STATE_LOADING);
+            }
             HttpManager.getInstance().post(MyApplacation.newbaseUrl + MyApplacation.selectBwmOrderById).
                     addParams("orderId", orderId).build().
                     execute(GetAllBwmOrderResponse.class, new CommonCallback<GetAllBwmOrderResponse>() {
                         @Override
                         public void onSuccess(GetAllBwmOrderResponse response, Object... params) {
-                            // A null reply hides the view again, even if an earlier reply had
-                            // shown it.
+                            // A null reply means there is no such order; it hides the order view
+                            // again, even if an earlier reply had shown it.
                             if (response != null) {
-                                hv_bwm.setVisibility(View.VISIBLE);
+                                showState(STATE_CONTENT);
                                 hv_bwm.setData(response);
                             } else {
-                                hv_bwm.setVisibility(View.GONE);
+                                showState(STATE_EMPTY);
                             }
                         }
 
                         @Override
                         public void onError(Call call, Exception e) {
-                            // A failed request only shows a toast and leaves the view's visibility
-                            // unchanged.
+                            // A failed request leaves an order that is already shown in place;
+                            // with none on screen the page offers a retry.
+                            if (hv_bwm.getVisibility() != View.VISIBLE) {
+                                showState(STATE_FAILED);
+                            }
                             Toast.makeText(mContext, "查找订单失败，请检查网络", Toast.LENGTH_SHORT).show();
                         }
                     });
